The Backlink Audio Control operation can only send one value at a time, yet starting backlink audio takes a probe followed by an enable. Callers have to chain two separate calls themselves, and the second request is already handed over while the chain is being built, before the first has finished or even started. Let a caller give several control values in one call and have them sent strictly in the given order, each only after the previous one has completed. A failure should end the sequence with that error and leave the remaining values unsent. Sending a single value must keep working as it does now.

Today execute takes one BacklinkAudioBacklinkAudioControlParamVal, checks it for null, lets it write itself into a ByteArrayOutputStream, copies the bytes out and passes them straight to mEntity.execute. The Completable from that reference is returned as it is. For one value this is fine. Nothing here helps a caller who has to send two values where the second only makes sense once the first has gone through.

That need is real in this program: the backlink audio session runs execute with PROBE and then uses andThen with a second execute for ENABLE. The argument of andThen is an ordinary method argument, so it is evaluated while the chain is put together. Since execute calls mEntity.execute immediately, the reference is asked for the ENABLE request before anybody has subscribed to the PROBE one. Whether that matters on the wire depends on the reference: it probably returns a cold Completable that sends nothing until subscription, but this class promises nothing of the kind, and each caller has to rely on it or remember to defer by hand.

I want the ordering to live in this operation, since it is the one that turns control values into requests. The new method, executeInOrder, takes a first value and any number of following ones. Asking for the first separately means an empty sequence cannot be written, so I need not decide what sending nothing would mean. I prefer this to a method hard-wired to probe and enable, because which values form a valid handshake is the session's knowledge, while this class only needs to know that order matters.

Each value becomes a Completable.defer around mEntity.execute, and the list goes to Completable.concat. The concat operator subscribes to one source at a time and moves on only after completion, while defer makes sure the reference is not even called until that moment. Concat alone over plain execute calls would repeat the present weakness, as every request would be handed over while the list is filled. Folding the values with andThen would also work, but the list states the intent more directly.

Serialisation stays outside the deferred part on purpose. All values are turned into bytes while executeInOrder runs, so a null among the following values trips the existing check before the first request leaves, instead of halfway through a started handshake. It also fixes the bytes at call time, so changing a parameter object later cannot alter what is sent. To avoid a second copy of that code I move the check and the buffer handling into a private helper, which execute uses too. For execute the sequence is unchanged: null check, toByteArray, copy, then the immediate call on mEntity.

Take PROBE then ENABLE as the example. With the present execute and andThen, mEntity.execute has been called twice by the time the chain exists, with no subscriber yet. With executeInOrder given the same two values, it has been called zero times when the method returns, once after subscription, and a second time only when the probe completes. If the probe fails, the present chain has already asked for the ENABLE request although andThen never subscribes to it; the new one stops at one call and passes the probe's error on unchanged.

A few edges follow from this. A single value with nothing after it gives a sequence of one, which differs from execute only in that the hand-over waits for subscription. Subscribing a second time, for instance through a retry, sends everything again from the first value, which suits a handshake better than resuming in the middle, and I state it in the Javadoc. Disposing the subscription while a request is running keeps the later ones from being sent. The error does not say which value failed; I leave that alone, because wrapping it would hide the type that callers probably match on.

Existing callers keep compiling and get the same result from execute, and the entity constants are not involved. The session can move to the new method later, which is a separate step. The header comment does need attention, as it says the class sends a single request, and a short class comment should tell readers when to pick which method.

A test should go through a fake client, as the session test probably does when it compares the id with ENTITY_ID. It should pin down that nothing is requested before subscription, that the second request appears only after the first completes, that a failing first request leaves the second unsent and surfaces its own error, and that a null in the following values throws before any request. One more case should confirm that execute still sends exactly the bytes the parameter wrote.

@@ -1,9 +1,10 @@
 /*
- * Sends a single Backlink Audio Control request carrying a parameter value and reports only
+ * Sends Backlink Audio Control requests, each carrying a parameter value, and reports only
  * completion or failure. Static constants describe the entity, and the instance holds an
  * EntityReference bound to the client with the same id, UUID, mask and encryption flag. execute
- * serialises the parameter to bytes and hands them to that reference, which yields the
- * Completable.
+ * serialises one parameter to bytes and hands them to that reference, which yields the
+ * Completable. executeInOrder does the same for several parameters, holding each request back
+ * until the one before it has completed.
  */
 package com.privario.spapi.op;
 
@@ -21,8 +22,14 @@
 import io.reactivex.Completable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * Use {@link #execute} for a single control value, and {@link #executeInOrder} when a later value
+ * may only go out once the earlier one has completed, as with a probe followed by an enable.
+ */
 public class BacklinkAudioBacklinkAudioControlOp
         extends SpapiOperationCompletableParameter<BacklinkAudioBacklinkAudioControlParamVal> {
     public static final String ENTITY_NAME = "BacklinkAudioBacklinkAudioControlOp";
@@ -69,15 +76,45 @@
     @NonNull
     @Override
     public Completable execute(@NonNull BacklinkAudioBacklinkAudioControlParamVal parameter) {
+        return mEntity.execute(serializeParameter(parameter));
+    }
+
+    /**
+     * Sends several control values one after another, in the order given.
+     *
+     * <p>All values are serialised before this method returns, so a null one is rejected before
+     * anything is sent. No request is handed to the entity until the Completable is subscribed
+     * to, and each later one waits for the one before it to complete. The first failure ends the
+     * sequence with that error, and the remaining values are not sent. Subscribing again sends
+     * the whole sequence again from the first value.
+     */
+    @NonNull
+    public Completable executeInOrder(
+            @NonNull BacklinkAudioBacklinkAudioControlParamVal first,
+            @NonNull BacklinkAudioBacklinkAudioControlParamVal... following) {
+        List<Completable> requests = new ArrayList<>(following.length + 1);
+        requests.add(deferRequest(first));
+        for (BacklinkAudioBacklinkAudioControlParamVal parameter : following) {
+            requests.add(deferRequest(parameter));
+        }
+        return Completable.concat(requests);
+    }
+
+    @NonNull
+    private Completable deferRequest(@NonNull BacklinkAudioBacklinkAudioControlParamVal parameter) {
+        byte[] data = serializeParameter(parameter);
+        return Completable.defer(() -> mEntity.execute(data));
+    }
+
+    @NonNull
+    private static byte[] serializeParameter(@NonNull BacklinkAudioBacklinkAudioControlParamVal parameter) {
         Checks.checkNotNull(parameter);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         // Order matters: parameter.toByteArray(byteStream) fills the buffer first, and only then
         // is it copied out, so the bytes sent are exactly what the parameter wrote.
         parameter.toByteArray(byteStream);
-        byte[] data = byteStream.toByteArray();
-
-        return mEntity.execute(data);
+        return byteStream.toByteArray();
     }
 
 }
